On tablets and in landscape, the chat tool panel still lays its five tools out four to a row, leaving the relax report alone on a second row with plenty of unused width. Wide panels should show every tool in one row; narrow ones should stay as they are.

The constructor gives the tool grid a GridLayoutManager with a literal 4, and nothing around it looks at how much room the panel has. With five tools, the relax report always wraps. On a portrait phone that is a fair trade, because five columns would squeeze the labels. On a wide panel it costs a whole extra row of height while each of the four cells is far wider than its content probably needs.

I want the column count to follow the panel's own width. Reading the screen width once in the constructor would be shorter, but it goes stale if the view survives a rotation, and it is wrong in split screen or when the panel is narrower than the window. onSizeChanged knows the real width but runs during layout, after the grid has already been measured at its old row count, so the height would lag by a pass. Overriding onMeasure and setting the span count before calling super lets the grid's wrapped height come out right the first time. The layout manager therefore has to become a field, next to toolBinder.

I allow one column per 96 dp, never fewer than four and never more than the number of tools. A 360 dp panel fits three by division, so the lower bound keeps it at four columns and two rows, as today. A 600 dp panel fits six, which the upper bound cuts to five; at present it gets four and a stray fifth tool, and afterwards it gets a single row. The upper bound matters because a sixth column would only leave an empty gap at the end. The change to five comes at about 480 dp, give or take pixel rounding, and an unspecified width of zero falls back to four.

Taking the upper bound from the layout manager's item count avoids repeating the number five. ChatPanelView creates the page with just a context, and that keeps working. The comments that promise four columns need correcting too. A test should measure one instance at 360 dp, then 600 dp, then 360 dp again, and expect four, five and four columns, which also pins down the return to narrow. How the tool cells look at the new widths still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical tool panel. The constructor first appends two text rows, bazi analysis and tarot
- * card, and then inserts a four-column grid of five fixed tools at index 0, so the grid ends up
- * above both rows. The text rows report taps through OnClickPanelToolButtonCallback. The grid's
+ * card, and then inserts a grid of five fixed tools at index 0, so the grid ends up above both
+ * rows. The grid has four columns, or five when the panel is wide enough (onMeasure).
+ * The text rows report taps through OnClickPanelToolButtonCallback. The grid's
  * items go through ChatPanelToolViewBinder, which receives the ToolBoxActionListener.
  * updateToolBox only shows or hides the two text rows.
  */
@@ -44,6 +45,12 @@
      * Held as a field so a listener can be handed to the binder after the grid is built.
      */
     private final ChatPanelToolViewBinder toolBinder = new ChatPanelToolViewBinder();
+    private static final int MIN_TOOL_COLUMNS = 4;
+    /**
+     * Width each tool must have before the grid goes beyond MIN_TOOL_COLUMNS.
+     */
+    private static final float TOOL_WIDTH_DP = 96f;
+    private final GridLayoutManager toolLayout = new GridLayoutManager(getContext(), MIN_TOOL_COLUMNS);
 
     public ChatPanelToolBoxPage(@NonNull Context context) {
         this(context, null);
@@ -63,8 +70,8 @@
                 callback.onTarotCardClick();
             }
         });
-        // Five tools in fixed order across four columns, so the fifth, relax report, sits alone on
-        // a second row; every item is given 0 as its first argument.
+        // Five tools in fixed order; in a narrow panel the fifth, relax report, sits alone on a
+        // second row. Every item is given 0 as its first argument.
         Items tools = new Items();
         tools.add(new ChatPanelToolModel(0, context.getString(R.string.answer_chat_tool_gallery), ToolBoxTypeEnum.CHOOSE_GALLERY));
         tools.add(new ChatPanelToolModel(0, context.getString(R.string.answer_chat_tool_camera), ToolBoxTypeEnum.TAKE_PICTURE));
@@ -74,10 +81,19 @@
         RAdapter adapter = new RAdapter(tools);
         adapter.register(ChatPanelToolModel.class, toolBinder);
         RecyclerView toolList = new RecyclerView(context);
-        toolList.setLayoutManager(new GridLayoutManager(context, 4));
+        toolList.setLayoutManager(toolLayout);
         toolList.setAdapter(adapter);
         // Index 0 places the grid before the two text rows that were already added.
         addView(toolList, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the grid is measured, so its height already matches the new row count.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fitting = width / DensityUtils.dp2px(getContext(), TOOL_WIDTH_DP);
+        toolLayout.setSpanCount(Math.max(MIN_TOOL_COLUMNS, Math.min(fitting, toolLayout.getItemCount())));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
